The update lock that keeps 3D updates running one at a time can be released by the wrong thread. When an update is stopped or the cell is reset, the lock is freed at once and a new update may take it. The stopped update then keeps running, and when it ends it clears the lock again, even though the new update now holds it. A third update can then run alongside the second. Only the update that currently holds the lock should be able to give it back, while forced release on stop and reset keeps working.

Today the update slot is a single public static volatile boolean, updateLocked. waitForUpdateToStopAndLockUpdate enters a block synchronized on VisualizationController.class, spins in an empty loop while the flag is set, and then sets it. unLockUpdate prints a line and writes false to the flag without any check. Every update thread calls unLockUpdate in two places: once at the end of its try block and once in its catch block, after disposing the status dialog.

Besides the update threads, stopProcesses and resetCell call unLockUpdate as well. stopProcesses interrupts only the latest thread and then clears the flag immediately, and its comment already says that a new update may start while the interrupted one is still running. resetCell releases the lock even if an update thread still holds it. Neither the busy loop nor the update bodies look at the interrupt, so the stopped thread simply runs to its end.

That end is where the damage happens. Take update A holding the slot. stopProcesses clears the flag, so updateLocked is false. Update B enters waitForUpdateToStopAndLockUpdate, finds the flag false and sets it to true. Now A finishes and calls unLockUpdate, which sets updateLocked back to false. B is still in the middle of its work, yet the slot looks free, and update C can take it and run next to B. The overlap that stopProcesses deliberately accepts for A and B spreads to a third update. The bodies of these updates share the controller's component batch and edge state, so two of them interleaving is exactly what the lock is meant to prevent.

The root cause is that the lock carries no identity. A flag cannot tell the release of the thread that took it apart from the late release of a thread whose slot was taken away. So the fix has to record who holds the slot, and the normal release at the end of an update has to check that record.

I add a private static field updateOwner, guarded by the class monitor. waitForUpdateToStopAndLockUpdate sets it to the current thread when it takes the slot. The update threads stop calling unLockUpdate and instead call a new private releaseUpdateLock. That method clears the flag and the owner only when updateOwner is the calling thread. Otherwise it leaves both untouched. In the sequence above, A's late release now finds updateOwner equal to B, so updateLocked stays true until B releases it itself.

The code suggests another route: make unLockUpdate itself check the owner. I reject it because the forced release in stopProcesses and resetCell comes from a thread that never took the slot. Under an owner check those calls would silently do nothing, and a stuck update could then never be cleared. unLockUpdate is also public, so other code may depend on its unconditional behaviour. It therefore keeps that behaviour and only also resets the owner and wakes waiters. The owner-checked variant stays private, for the five update bodies in this class.

The check and the clear in releaseUpdateLock have to be atomic with respect to acquisition. Otherwise a forced release followed by a new acquisition could slip in between them. That means the release must synchronize on the same monitor as the acquisition. With the present spin, though, a waiting thread holds the class monitor for as long as it spins, so a synchronized release would block forever and deadlock. So the wait becomes a real wait: the loop calls VisualizationController.class.wait() while updateLocked is set, and both release paths call notifyAll inside the synchronized block. This also stops a maximum-priority thread from burning a core while it waits.

Interrupts need care so that behaviour does not change. Today the spinning waiter ignores an interrupt and still takes the slot, with its interrupt status left set. wait() instead throws InterruptedException and clears the status. I catch it, note it in a local boolean, keep looping, and after taking the slot I re-interrupt the current thread. The thread then leaves the method exactly as it would have before. Since the exception cannot escape, the catch blocks in the update bodies never see a thread that failed to acquire.

Spurious wakeups are covered because the wait stays inside while (updateLocked). I use notifyAll rather than notify: several update threads can be waiting at once, and waking only one could pick a thread that immediately sees the flag set again. Waking all of them costs little, since only one can win the monitor and set the flag, and the others go back to waiting.

A few edge cases are worth checking. After a forced release with no new update, updateOwner is null and the flag is already false. The stopped thread's later releaseUpdateLock therefore sees a mismatch and changes nothing, which is correct. If an update throws after taking the slot, its catch block releases normally because it is still the owner. If it throws after a forced release, its release is a no-op. The println "unLockUpdate" is kept at the start of releaseUpdateLock, so console output for a normal update looks as it does now.

Callers outside this class keep what they rely on. updateLocked stays public, static and volatile, and the new-cell step still reads it together with thread and thread.isAlive(). The static thread field is untouched, so joining it during a direct load behaves as before. waitForUpdateToStopAndLockUpdate and unLockUpdate keep their public signatures.

Several comments become false and must be mended. The javadoc of updateLocked speaks of a spinning loop that sees unLockUpdate's change, and volatile now matters only to readers outside the monitor. The comment at the top of the updateUniverse thread says both ends call unLockUpdate. The comments in resetCell and stopProcesses should say that the interrupted thread's own late release no longer frees the newer update's slot. The comments inside the two lock methods describe the old spinner and the unchecked clear.

A test should pin down the sequence that motivated this. Thread A takes the slot and blocks on a latch. Then unLockUpdate is called from the test thread, thread B takes the slot, and A is released and calls releaseUpdateLock. updateLocked must still be true, and a third thread calling waitForUpdateToStopAndLockUpdate must stay blocked until B releases. A second case interrupts a thread that is waiting for a held slot. After the holder releases, the waiter must take the slot and report isInterrupted() as true, just as the spinning version leaves it.

@@ -122,10 +122,17 @@
 	 */
 	private UniqueRandom cellComponentsUniqueRandom;
 	/**
-	 * Set while an update thread holds the update slot; it is volatile so the spinning loop in
-	 * waitForUpdateToStopAndLockUpdate sees the change made by unLockUpdate from another thread.
+	 * Set while an update thread holds the update slot; it is changed only under the class
+	 * monitor and is volatile so code reading it without that monitor sees the current value.
 	 */
 	public static volatile boolean updateLocked = false;
+	/**
+	 * The thread that took the update slot last, or null when the slot is free or was released
+	 * by unLockUpdate. An update thread gives the slot back only while it is still recorded here,
+	 * so a thread whose slot was taken away cannot free the slot of an update started after it.
+	 * Guarded by the class monitor.
+	 */
+	private static Thread updateOwner = null;
 	/**
 	 * The most recently started update thread; each update method replaces it, so stopProcesses
 	 * can only interrupt the latest one.
@@ -187,8 +194,8 @@
 			public void run() {
 				try {
 					// Blocks until no other update holds the lock, then takes it; both the normal
-					// end and the catch block below call unLockUpdate so the next update can go
-					// ahead.
+					// end and the catch block below give it back, but only while this thread still
+					// owns it, so a lock taken over by a later update after unLockUpdate stays held.
 					waitForUpdateToStopAndLockUpdate();
 					/* create all required cellcomponents */
 
@@ -224,11 +231,11 @@
 					CellUniverse.postRender();
 					dialog.setProgress("Create CellUniverse: Finished", 100, true);
 					dialog.dispose();
-					unLockUpdate();
+					releaseUpdateLock();
 				} catch (Exception e) {
 					e.printStackTrace();
 					dialog.dispose();
-					unLockUpdate();
+					releaseUpdateLock();
 				}
 			}
 		};
@@ -274,12 +281,12 @@
 					newcellComponents.clear();
 					dialog.setProgress("Updating CellUniverse: Finished", 100, true);
 					dialog.dispose();
-					unLockUpdate();
+					releaseUpdateLock();
 
 				} catch (Exception e) {
 					e.printStackTrace();
 					dialog.dispose();
-					unLockUpdate();
+					releaseUpdateLock();
 				}
 			}
 		};
@@ -322,12 +329,12 @@
 					newcellComponents.clear();
 					dialog.setProgress("Updating CellUniverse: Finished", 100, true);
 					dialog.dispose();
-					unLockUpdate();
+					releaseUpdateLock();
 
 				} catch (Exception e) {
 					e.printStackTrace();
 					dialog.dispose();
-					unLockUpdate();
+					releaseUpdateLock();
 				}
 			}
 		};
@@ -528,11 +535,11 @@
 						dialog.setProgress("Performing Algorithm without Node Placement", 0, true);
 					}
 					dialog.dispose();
-					unLockUpdate();
+					releaseUpdateLock();
 				} catch (Exception e) {
 					e.printStackTrace();
 					dialog.dispose();
-					unLockUpdate();
+					releaseUpdateLock();
 				}
 			}
 		};
@@ -624,11 +631,11 @@
 					}
 					dialog.setProgress("Finished", 100, true);
 					dialog.dispose();
-					unLockUpdate();
+					releaseUpdateLock();
 				} catch (Exception e) {
 					e.printStackTrace();
 					dialog.dispose();
-					unLockUpdate();
+					releaseUpdateLock();
 				}
 			}
 		};
@@ -1036,13 +1043,15 @@
 		// set seed for unique random number creation
 		cellComponentsUniqueRandom = new UniqueRandom(ConfigParser.getFirstLong("cellComponentDistributionSeed").longValue());
 
-		// Releases the lock even if an update thread still holds it.
+		// Releases the lock even if an update thread still holds it; that thread no longer owns
+		// the lock, so its own release later leaves a newer update's lock alone.
 		unLockUpdate();
 	}
 
 	public void stopProcesses() {
 		// Only the latest update thread is interrupted, and the lock is released at once, so a new
-		// update may start while the interrupted thread is still running.
+		// update may start while the interrupted thread is still running; when the interrupted
+		// thread ends, its release no longer frees the lock taken by that new update.
 		if (thread != null) {
 			thread.interrupt();
 		}
@@ -1124,20 +1133,51 @@
 
 	public void waitForUpdateToStopAndLockUpdate() {
 		System.out.println("waitForUpdateToStopAndLockUpdate");
-		// The class monitor lets only one waiter spin at a time while others block on the monitor;
-		// the spinner is released when unLockUpdate, which does not take the monitor, clears the
-		// volatile flag.
+		// Waiters sleep on the class monitor until the lock is free; every release notifies them.
+		// An interrupt while waiting does not abort the wait, but the interrupt status is restored
+		// once the lock is taken.
+		boolean interrupted = false;
 		synchronized (VisualizationController.class) {
 			while (updateLocked) {
-				// busy-wait until the running update releases the lock
+				try {
+					VisualizationController.class.wait();
+				} catch (InterruptedException ie) {
+					interrupted = true;
+				}
 			}
 			updateLocked = true;
+			updateOwner = Thread.currentThread();
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
 	public void unLockUpdate() {
 		System.out.println("unLockUpdate");
-		// Clears the flag without checking which thread set it.
-		updateLocked = false;
+		// Clears the flag without checking which thread set it, so the lock can be freed from
+		// outside the update thread that holds it.
+		synchronized (VisualizationController.class) {
+			updateLocked = false;
+			updateOwner = null;
+			VisualizationController.class.notifyAll();
+		}
+	}
+
+	/**
+	 * Gives the update lock back at the end of an update thread, but only if the calling thread
+	 * still owns it; after unLockUpdate has freed the lock it may belong to a later update, which
+	 * must keep it.
+	 */
+	private void releaseUpdateLock() {
+		System.out.println("unLockUpdate");
+		synchronized (VisualizationController.class) {
+			if (updateOwner != Thread.currentThread()) {
+				return;
+			}
+			updateLocked = false;
+			updateOwner = null;
+			VisualizationController.class.notifyAll();
+		}
 	}
 }
